The multiplicity on a property row is always written as a full range, so a property with exactly one value reads [1..1] and an unrestricted one reads [0..*]. UML also allows the shorter [1] and [*], which save width on narrow class boxes.

Please add an option on the figure, off by default, that uses the short form wherever the two bounds allow it. All other ranges keep the long form. Switching the option must take effect at once on a multiplicity already showing, and must not bring back one that was cleared. Rows that never use the option must read exactly as today.

The multiplicity text comes from a single format call in setMultiplicity, and that call knows only one pattern, a lower part and an upper part joined by two dots inside brackets. Whatever bounds arrive, both parts are printed. For bounds where the two parts say the same thing, or where the lower part adds nothing, the row spends characters on no information. UML notation has a shorter spelling for exactly those cases, and this figure has no way to produce it.

The current normalisation matters, because the short form has to agree with it. A negative lower bound prints as 0, and an upper bound of zero or less prints as a star. So (1, 1) gives [1..1], (0, -1) gives [0..*], and (0, 0) also gives [0..*], since an upper bound of zero is read as unlimited. I keep those rules as they are and decide on the short form after applying them, so that both spellings always describe the same range.

Two cases collapse. When the printed lower and upper parts are equal, one number is enough: (1, 1) becomes [1] and (3, 3) becomes [3]. When the lower bound is zero or less and the upper bound is also zero or less, the range is unrestricted and a lone star is enough: (0, -1), (-1, -1) and (0, 0) all become [*]. In both cases the part to keep is the upper one, so a single one-part pattern serves both, and the code needs only one condition to choose between it and the range pattern.

Everything else has to stay long even with the option on. With (1, -1) the lower bound carries real information, so it remains [1..*]; shortening it to a star would claim that the property may be empty. (0, 1) remains [0..1], and (-1, 5) remains [0..5]. Inverted bounds such as (5, 3) print as [5..3] today and still do, because this option is about spelling and not about validating the model.

I make this opt-in and do not simply change the pattern. AttributeEditPart already calls setMultiplicity with a lower and an upper value, and its rows should not change their wording because the figure has learned a second form. A boolean field that starts as false gives that without touching the signature. Nothing on screen becomes shorter until some caller turns the option on, and which preference or menu should do so is a separate decision.

A third parameter on setMultiplicity would be the other obvious route, but it ties a display choice to every update of the model values. The figure already treats underlining as a state with a setter and a matching query, and isUnderlined simply returns the stored flag. Following that shape lets a caller choose the form once and go on passing bounds as before.

The state approach does raise a question of order. At present the two integers are used for formatting and then dropped, so a setter called after setMultiplicity would have nothing to work from, and the row would keep the old spelling until the next model refresh. I therefore store the two bounds as they were given and move the formatting into a private method that reads them. Both setMultiplicity and the new setter go through that method, so the result is the same whichever is called first. Parsing the bounds back out of the label text would be the alternative, and it would be fragile for no gain.

Remembering the bounds brings one trap, which is clearMultiplicity. It sets empty text today, and that is enough while no state is kept. Once bounds are remembered, changing the form after a clear would write the old multiplicity back into a row that is meant to show none. A separate flag records whether there is a multiplicity at all: setMultiplicity raises it, clearMultiplicity lowers it, and the new setter rebuilds the text only while it is raised. No particular pair of integers can stand for "none", because negative and zero bounds are all accepted as input. The same flag covers a fresh figure on which only the option has been set.

One limit is worth knowing. The edit part can also reach the multiplicity label itself, so text written straight into it would be replaced if the form changed while bounds are remembered. That seems acceptable to me, since setMultiplicity already overwrites the label in the same way.

Tests should pin the default first: (1, 1) still gives [1..1] and (0, 0) still gives [0..*] when the option is untouched. With it on, they should expect [1], [*], [1..*] and [0..5] for (1, 1), (0, -1), (1, -1) and (-1, 5). Two sequences deserve their own cases: setting (1, 1) and then switching the option on and off should give [1] and then [1..1], and clearing before the switch should leave the text empty.

@@ -3,8 +3,8 @@
  * modifiers, laid out in that child order. The children have 2 pixels between them, and hidden
  * children are skipped. The type label shows the colon only while it holds non-blank text.
  * Underlining swaps between two borders with the same bottom height. The multiplicity text is
- * formatted from two integers. Default-value labels come from the base class and are placed after
- * getTypeLabel.
+ * formatted from two integers, as a full range by default or in a compact form on request.
+ * Default-value labels come from the base class and are placed after getTypeLabel.
  */
 package com.velmetia.classdiagram.figure;
 
@@ -33,6 +33,12 @@
   private TopBottomLineBorder underlineBorder;
   private MarginBorder marginBorder;
   private boolean underlined;
+  private boolean compactMultiplicity;
+  // The bounds last given to setMultiplicity, kept so that the text can be rebuilt when the form
+  // changes. They are meaningful only while multiplicitySet is true.
+  private int lowerBound;
+  private int upperBound;
+  private boolean multiplicitySet;
   
   public PropertyFigure(GraphicalEditPart paramGraphicalEditPart)
   {
@@ -140,6 +146,25 @@
     return underlined;
   }
   
+  /**
+   * Chooses between the full range, such as [1..1] or [0..*], and the compact form, which writes
+   * these two as [1] and [*]. Ranges that have no shorter spelling look the same in both forms.
+   * The full range is the default. A multiplicity that is already showing is rewritten at once.
+   */
+  public void setCompactMultiplicity(boolean paramBoolean)
+  {
+    compactMultiplicity = paramBoolean;
+    // After clearMultiplicity there is nothing to rewrite, and the label must stay empty.
+    if (multiplicitySet) {
+      updateMultiplicityText();
+    }
+  }
+  
+  public boolean isCompactMultiplicity()
+  {
+    return compactMultiplicity;
+  }
+  
   private Label getColonLabel()
   {
     if (colonLabel == null) {
@@ -158,16 +183,33 @@
   
   public void clearMultiplicity()
   {
-    // Sets empty text, so the label stays in place but shows nothing.
+    // Drops the bounds and sets empty text, so the label stays in place but shows nothing.
+    multiplicitySet = false;
     getMultiplicityLabel().setText("");
   }
   
   public void setMultiplicity(int paramInt1, int paramInt2)
   {
-    Formatter localFormatter = new Formatter();
+    lowerBound = paramInt1;
+    upperBound = paramInt2;
+    multiplicitySet = true;
+    updateMultiplicityText();
+  }
+  
+  private void updateMultiplicityText()
+  {
     // A negative lower bound prints as 0, and an upper bound of zero or less prints as *. For
     // example, (1, -1) gives [1..*], (-1, 5) gives [0..5] and (0, 0) gives [0..*].
-    localFormatter.format("[%1$s..%2$s]", new Object[] { (paramInt1 >= 0 ? Integer.valueOf(paramInt1) : "0"), (paramInt2 > 0 ? Integer.valueOf(paramInt2) : "*")   });
+    String lowerText = lowerBound >= 0 ? String.valueOf(lowerBound) : "0";
+    String upperText = upperBound > 0 ? String.valueOf(upperBound) : "*";
+    // The upper part alone says everything when both parts are equal or nothing is restricted.
+    boolean collapsible = lowerText.equals(upperText) || (lowerBound <= 0 && upperBound <= 0);
+    Formatter localFormatter = new Formatter();
+    if (compactMultiplicity && collapsible) {
+      localFormatter.format("[%1$s]", new Object[] { upperText });
+    } else {
+      localFormatter.format("[%1$s..%2$s]", new Object[] { lowerText, upperText });
+    }
     getMultiplicityLabel().setText(localFormatter.toString());
     localFormatter.close();
   }
